The maintenance dialog lifts its dim while a page action runs and brings the dim back a second later, but each action schedules its own separate restore. If the page runs two actions close together, the first restore re-dims the screen in the middle of the second action. If an action throws, no restore is scheduled, so the dim stays off for good. A restore can also still be pending after the dialog is dismissed. The dim should come back only after the most recent action has finished, whether or not it failed, and never after the dialog is gone.

Today `performAction` in the `opeNativeApi` bridge does three things in order. It asks the owner activity to run a `Runnable` on the UI thread that clears `FLAG_DIM_BEHIND` on the dialog window. It calls `super.performAction(behavior)`. Then it builds a fresh `Handler` on the main looper and posts a second `Runnable` with a delay of `1000L` that adds `FLAG_DIM_BEHIND` back. Every call creates its own handler and its own restore. Nothing ties one call's restore to the next call.

That independence is the root of the problem. Say an action starts at time 0 and `super.performAction` returns almost at once, so its restore is due at about 1000 ms. A second action starts at 600 ms. Its clear runs at about 600 ms and its restore is due at about 1600 ms. But the first restore still fires at 1000 ms, so the screen is dimmed again 400 ms into the second action's window. The dim lift is meant to cover the action that is running now, and an older timer overrides it.

The second case follows from the order of the statements. The restore is scheduled only after `super.performAction` returns normally. If that call throws, the clear has already been posted but the `postDelayed` line is never reached. The window keeps the dim cleared for as long as the dialog stays up. Because the page triggers the action, this depends on whatever the behaviour string leads to, which I can't assume will always succeed.

The third point is smaller. The posted restore holds the dialog through the anonymous `Runnable` until it fires, and it calls `addFlags` whether or not the dialog is still showing. After `dismiss()` that is pointless work on a window that is gone.

The natural fix is one main-looper `Handler` kept as a field, with the clear and the restore as two fixed `Runnable` fields instead of new anonymous objects on each call. With a single handler and a single restore instance, `removeCallbacks(restoreDim)` works. Each action first removes any pending restore and then posts the clear. When it returns, it removes the pending restore again and posts a new one after the delay. So only the latest action's timer can ever bring the dim back. In the earlier example, the second action's start at 600 ms removes the restore due at 1000 ms, and the only restore left fires at about 1600 ms.

I wrap `super.performAction(behavior)` in try/finally and schedule the restore in the finally block. For a call that throws, the restore is still posted about one second later, and the exception still propagates to the bridge exactly as it does today. I don't want to swallow it, because what the bridge does with exceptions is not this dialog's concern.

I considered counting in-flight actions and restoring only when the count drops to zero. Bridge calls from one page arrive on the WebView's bridge thread one after another, and `super.performAction` returns before the next call can start. So at most one action is ever "in progress" from this method's point of view, and "last restore wins" gives the same result with less state. A counter would also have to be decremented on the main thread and incremented on the bridge thread, which needs more synchronisation for no gain.

I also considered keeping `runOnUiThread` for the clear and using the shared handler only for the restore. Posting both through the same handler keeps them in one queue on the main looper, so a clear posted by a later action can never run behind that action's own restore. It also removes the dependence on `getOwnerActivity()` for this path. The constructor sets the owner activity, so that was not unsafe, but one mechanism is easier to reason about than two.

Timing changes slightly in wording but not in practice. The old comment says the restore comes one second after the action starts, but the code posts it after `super.performAction` returns. The new code keeps posting after the action returns, and I rewrite the comment to say so. The delay stays one second, now held in a named constant, `DIM_RESTORE_DELAY_MS`, next to the fields so the value is stated once. The header comment at the top of the class also gets a sentence about the dim behaviour, since it describes everything else the dialog does for the page.

For the restore itself I add an `isShowing()` check. If the dialog has been dismissed or hidden by the time the timer fires, nothing happens. On top of that I override `dismiss()` to remove both pending runnables before calling `super.dismiss()`, so nothing stays queued against a closed dialog. `Dialog.dismiss()` is public and not final, and the base dialog classes most likely don't seal it, but that still has to be checked. The bridge's own `dismiss()` already calls `MaintainDialog.this.dismiss()`, so a page closing the dialog through `dismissDialog` also clears the timers. Both `removeCallbacks` calls are safe from the bridge thread, because `Handler` allows removal from any thread.

Whether `dismiss()` should re-add the dim flag on the way out is a fair question. I leave the flag alone there. `dismiss()` can be reached from the bridge thread, and touching window attributes off the main thread risks a wrong-thread exception. The dialog is shown once per maintenance check and not reused, so a missing dim on a dismissed window has no visible effect.

The helpers that lift and schedule are private methods on the dialog. The anonymous `UserCenterJsInterface` subclass calls them as `MaintainDialog.this.beginDimLift()` and `MaintainDialog.this.scheduleDimRestore()`, matching how it already calls `MaintainDialog.this.dismiss()` and `MaintainDialog.this.closable`. Nothing visible to other code changes. The constructor signature the initializer uses, `new MaintainDialog(ctx, config.url, config.title, config.closable)`, stays as it is. The `cancelable`, `dismissDialog` and `performAction` bridge names are untouched, so the page sees the same API.

A test should pin down three things on a looper it controls. First, two `performAction` calls 600 ms apart leave the dim cleared until about 1600 ms and then restore it once, not at 1000 ms. Second, a `performAction` whose super call throws still restores the dim after the delay and rethrows. Third, after `dismiss()`, advancing the looper past the delay does not call `addFlags`.

@@ -4,7 +4,8 @@
  * a cancelable() query the page can make through the opeNativeApi JavaScript bridge. The page can
  * also close the dialog or run actions through that bridge. On a load error the error view's close
  * button is bound and hidden unless the dialog is closable. retry swaps back to the web view and
- * reloads.
+ * reloads. While an action run through the bridge is in progress the dim behind the dialog is
+ * lifted; it comes back one second after the last action returns, and never after dismissal.
  */
 package cn.m4399.operate.initilize;
 
@@ -26,8 +27,32 @@
 import cn.m4399.operate.support.app.WebDialog;
 
 class MaintainDialog extends WebDialog {
+    // Delay after a bridge action returns before the dim behind the dialog comes back.
+    private static final long DIM_RESTORE_DELAY_MS = 1000L;
+
     private final boolean closable;
     private ImageView closeButton;
+
+    // Every dim change runs on the main looper through this one handler, so a new action can
+    // cancel the restore still pending from an earlier one.
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liftDim = new Runnable() {
+        @Override
+        public void run() {
+            MaintainDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    };
+
+    private final Runnable restoreDim = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the dialog is gone, so a late restore never touches a closed window.
+            if (MaintainDialog.this.isShowing()) {
+                MaintainDialog.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    };
 
     MaintainDialog(@NonNull Activity host, String maintainUrl, String title, boolean closable) {
         super(
@@ -68,6 +93,20 @@
         }
     }
 
+    // Called from the bridge thread before an action runs. Any restore still pending from an
+    // earlier action is cancelled first, so it cannot bring the dim back during this action.
+    private void beginDimLift() {
+        dimHandler.removeCallbacks(restoreDim);
+        dimHandler.post(liftDim);
+    }
+
+    // Called from the bridge thread once an action has returned, whether or not it threw. Only the
+    // restore of the most recent action stays scheduled.
+    private void scheduleDimRestore() {
+        dimHandler.removeCallbacks(restoreDim);
+        dimHandler.postDelayed(restoreDim, DIM_RESTORE_DELAY_MS);
+    }
+
     @Override
     protected void initBody() {
         super.initBody();
@@ -93,30 +132,20 @@
                 dismiss();
             }
 
-            // Lift the dim while the action runs and restore it a second later.
+            // Lift the dim while the action runs and restore it a second after it returns.
             @JavascriptInterface
             @Override
             public void performAction(String behavior) {
-                // Bridge methods are called from the WebView's own thread, not the UI thread. So
-                // the flag change is posted to the UI thread, and the restore is posted to the
-                // main looper one second (1000 ms) after the action starts, however long the
-                // action runs.
-                MaintainDialog.this.getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MaintainDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                });
-                super.performAction(behavior);
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                MaintainDialog.this.getWindow().addFlags(
-                                        WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                        }, 1000L);
+                // Bridge methods are called from the WebView's own thread, not the UI thread, so
+                // both dim changes are posted to the main looper. The restore is scheduled once
+                // the action returns, even if it throws, and replaces any restore still pending
+                // from an earlier action.
+                MaintainDialog.this.beginDimLift();
+                try {
+                    super.performAction(behavior);
+                } finally {
+                    MaintainDialog.this.scheduleDimRestore();
+                }
             }
         }, "opeNativeApi");
 
@@ -144,6 +173,14 @@
     }
 
     @Override
+    public void dismiss() {
+        // Drop any dim change still queued, so nothing runs against the dialog after it is gone.
+        dimHandler.removeCallbacks(liftDim);
+        dimHandler.removeCallbacks(restoreDim);
+        super.dismiss();
+    }
+
+    @Override
     protected void retry() {
         // Shows the web view again and hides the error view, then reloads the current page in the
         // web view found by id.
